A loan demand order can name a full-condition method (amount, percentage or date) but leave the condition value empty, and it still passes validation. The demand is then created with no usable rule for when it counts as full. Validation should reject such an order the same way it rejects a missing method, with a clear field label. Both create and edit orders are affected.

check() runs a fixed list of validations: the borrowing user, the loan name, the amount, the term count and unit, the full-condition method, and the two profit-sharing templates. For the full-condition rule it only calls validateNotNull on saturationConditionMethod. The field comment says this openly: an order with a method but no value still passes check(). The two fields only make sense together. The method says how saturationCondition is read, as an amount, a percentage or a date. The string carries the actual threshold. A null or blank value under any method leaves the demand with no threshold, and whatever later parses that string as an amount, a percentage or a date probably fails or treats the loan as never (or always) full. So the gap is in validation, not in what the service does afterwards.

The fix belongs in check(), since that is where this order declares what it requires. I add validateHasText(saturationCondition, "满标条件值") directly after the method check. The order matters: an order missing both fields still fails on the method first with the existing "满标条件" label, so that message stays unchanged. I use validateHasText rather than validateNotNull because the value is a String. An empty or whitespace-only string is as useless as null, and validateHasText is already used this way for userName and loanName, so the error shape matches the other text fields.

I considered checking the format of the value per method, such as parsing it as a number or a date. That needs knowledge of the TradeFullConditionEnum constants and the exact formats the service expects, and neither is defined here. Presence is the part this order can enforce on its own terms. The format check, if wanted, fits better where the value is interpreted. The other unchecked blocks (guarantee, sponsor, gift money) are optional by design, so I leave them alone.

Two comments become false and need updating. The field comment on saturationConditionMethod/saturationCondition must say check() now requires both. The javadoc on check() must list the full-condition value among the validated fields. No getter, setter or field name changes, so the service and domain code that read this order compile and behave as before for valid orders. Test setups that build a CreateLoanDemandOrder probably already set a saturation value. The order-building code in the trade tests should still be checked for this, because an order without one will now fail validation.

As examples, take an order with every required field filled, saturationConditionMethod set and saturationCondition null. Under the present lines check() returns normally. Under the new lines validateHasText rejects it with the label "满标条件值". The same order with saturationCondition set to "   " also passes today and is now rejected, assuming validateHasText treats whitespace as no text, as its name suggests. With saturationConditionMethod null, both versions fail at the method check first. A test should pin down these three cases, plus a fully valid order that still passes.

@@ -85,8 +85,8 @@
     private LoanBizTypeEnum bizType;
     /**
      * The method says how saturationCondition is read: as an amount, a percentage or a date, per
-     * TradeFullConditionEnum. Only the method is required, so an order with a method but no value
-     * still passes check().
+     * TradeFullConditionEnum. check() requires both, since a method without a value leaves the
+     * rule for when the loan counts as full undefined.
      */
     private TradeFullConditionEnum saturationConditionMethod;
     private String saturationCondition;
@@ -532,7 +532,9 @@
 
     /**
      * Validates, in order, the borrowing user, the loan name, the amount, the term count and unit,
-     * the full-condition method and the two profit-sharing templates. Every other field, including
+     * the full-condition method and its value, and the two profit-sharing templates. The value is
+     * checked after the method, so an order missing both reports the method first. Every other
+     * field, including
      * the dates, the guarantee and sponsor blocks and all gift-money settings, passes unchecked. A
      * field added to creation must have a validate call here if it is required.
      */
@@ -544,6 +546,7 @@
         validateGreaterThan(timeLimit, "借款期限");
         validateNotNull(timeLimitUnit, "借款期限单位");
         validateNotNull(saturationConditionMethod, "满标条件");
+        validateHasText(saturationCondition, "满标条件值");
         validateGreaterThan(investTemplateId, "投资分润模板");
         validateGreaterThan(repayTemplateId, "还款分润模板");
     }
